When the echo step fails, the recorded-audio screen still makes the echo output the main screen's second track and closes. That output file may not exist, because any old copy is deleted before ffmpeg runs. The user gets no sign that anything went wrong. On failure the app should say so, keep the raw recording as the second track, and stay on this screen so the user can try again.

Today `applyEcho` deletes any existing `EchoRecordedAudio.mp3` and then runs ffmpeg with a handler that overrides only `onFailure` and `onFinish`. `onFailure` writes a debug log and nothing else. `onFinish` always dismisses the dialog, sets `selnovan_MainActivity.music2Path` to `outputPath` and `music2Name` to the output file's name, and then calls `finish()`. The library probably calls `onFinish` after both success and failure. So a failed run looks exactly like a successful one.

Take the default values, which give `aecho=0.6:0.6:110:0.5,volume=2`. A successful run writes the file, and the main screen's second track becomes `EchoRecordedAudio.mp3`, as it should. Now suppose ffmpeg cannot write into the `.Recordings` folder, or rejects the filter. The old output was already deleted, so no file is left at `outputPath`. Even so, the main screen is pointed at that path and this screen closes. The raw recording, which the main screen had already made the second track, is replaced by a path to a missing file.

I'll record success inside the anonymous handler. A `succeeded` field is set only in `onSuccess`, and `onFinish` checks it before touching the main screen's fields. On failure, `onFinish` still dismisses the loading dialog, shows a short Toast saying the echo could not be applied and the raw recording is kept, and returns without calling `finish()`. The screen stays open, so the user can change the echo values on the value screen and tap next again. I considered moving the track switch into `onSuccess` and leaving `onFinish` to dismiss the dialog. That would split one outcome across two callbacks and make the closing order depend on callback order. A single flag checked in `onFinish` keeps the dialog and the navigation in one place. I also considered checking `output.exists()` in `onFinish`. That would accept a partial file that ffmpeg left behind on failure, so the library's own success signal is the better test.

Toast needs a new import, and it is already part of the Android framework the file uses. Two comments become false and need mending. The header comment says that in `onFinish` the output path always becomes the second track. The comment in `onFailure` says it only logs and that the track steps are in `onFinish`. The class Javadoc already describes next as applying the echo and back as keeping the raw file, so it still holds for a successful run. The `FFmpegCommandAlreadyRunningException` path is unchanged and still dismisses the dialog and leaves the raw recording in place.

The tests that start this screen from the main activity can keep working as they are. A useful new test would fake a failing execute and check two things: `music2Path` still holds the raw recording path, and the activity is not finishing. A matching success case would check that `music2Name` becomes `EchoRecordedAudio.mp3` and that the screen closes.

@@ -2,8 +2,9 @@
  * Screen for one recorded file. It shows the file name and the four echo values, plays the raw
  * recording, and opens the echo value screen for each value row. On next it runs ffmpeg to write
  * an echoed copy. The echo values live in AudioSettings, so onResume reads them again after the
- * value screen closes. In onFinish the output path becomes the main screen's second track and this
- * screen closes.
+ * value screen closes. After a successful run the output path becomes the main screen's second
+ * track and this screen closes; after a failed run a message is shown, the raw recording stays the
+ * second track and this screen stays open.
  */
 package com.selnovan.djnamemixer;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -150,16 +152,32 @@
         LoadingDialog.showLoading(this);
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
+                // Set only when ffmpeg reports success, so onFinish knows whether the output file
+                // can become the second track.
+                boolean succeeded;
+
+                @Override
+                public void onSuccess(String message) {
+                    succeeded = true;
+                }
+
                 @Override
                 public void onFailure(String message) {
-                    // A failure is only logged here; the steps that set the second track are in
-                    // onFinish.
+                    // A failure is logged here; onFinish tells the user and keeps the raw track.
                     Log.d("ffmpegExecuting", "Failed :>> " + message);
                 }
 
                 @Override
                 public void onFinish() {
                     LoadingDialog.dismissLoading();
+                    if (!succeeded) {
+                        // The raw recording stays the second track, and the screen stays open so
+                        // the echo values can be changed and next tapped again.
+                        Toast.makeText(selnovan_RecordedAudioActivity.this,
+                                "Echo could not be applied, the raw recording is kept",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // output points at outputPath, so music2Name becomes EchoRecordedAudio.mp3.
                     selnovan_MainActivity.music2Path = outputPath;
                     selnovan_MainActivity.music2Name = output.getName();
